The screen that lists a category's books does not reliably reflect the category it was opened for. The title is taken from the first loaded book, so it shows the generic all-books name whenever the list is still empty or the category has no books. When the screen is opened without any category, it carries that same all-books title but lists only books that have no category. The title should always name the requested category, and opening the screen without one should list every book. A category passed explicitly, even a null one, must keep listing what it lists today.

The screen has two answers to the question of which category it is showing, and they can disagree. The list is built from the name in the intent, while getNavigationTitle looks at books[0].category. The title is therefore a property of the loaded data rather than of the request, and it falls back to R.string.name_book_all whenever the data is not there to ask.

The first way this goes wrong is timing. The books list starts as an empty ArrayList and is filled by setupBookList, which onCreate reaches only after super.onCreate has returned. The binding is a lateinit property and is used in onCreate without being assigned there, so the base class must already build the content view inside its own onCreate. It probably asks for the navigation title in the same pass. I still have to confirm that in BaseActivity, but if it does, the title is the generic one every time, however many books the category holds.

The second way does not depend on the base class at all. If the intent names "A" and no book has that category, books stays empty after loading too, and the title is the all-books name above an empty list. That tells the user there are no books anywhere, when the truth is only that "A" has none.

The third fault is the mirror image. With no category in the intent, the name is null, and the filter compares each book's category with null. Take three books with categories "A", "B" and null. Today only the third is kept, and since its category is null the title becomes the all-books name. A screen labelled as holding all books shows one out of three. The title fallback already says what the missing name is meant to mean, so the list is the side that should move.

I want both the title and the list to come from the request. The intent is available before onCreate runs its body, so a lazily read property gives the right name whether the title is asked for during super.onCreate or later. For the "A" example, getNavigationTitle returns "A" while books is still empty, and also when it stays empty. When the list does have entries, its first category equals the requested name by construction, so the title after loading is the same as it is now.

The obvious alternative is to load the books before calling super.onCreate and leave the title alone. I decide against it because it puts the data source ahead of the AppCfgManager line, which loads the saved config, and I don't want to find out whether anything depends on that order. It also leaves the empty category mislabelled. Asking the base class to refresh its title after loading has that second weakness as well, and it relies on something I would have to go and look for.

A missing name and a null name need separate treatment. CategoryListFragment opens this screen through an intent, and it probably puts the category in as an extra. If one of its rows stands for books without a category, it may well store a null value under the key. That row shows the uncategorised books today and has to go on doing so. Testing only for a null string would turn it into a list of everything, so I check whether the key is present. With the same three books, a null stored under the key still keeps just the third one, and an intent without the key now keeps all three.

The matching rule itself stays exact equality, so asking for "A" never pulls in a book of another category that merely begins with "A". The list is still filled before the adapter is built from it, which matters because the adapter takes a copy and its positions are used to index books for downloads. Showing every category makes that list longer but does not disturb the correspondence, since both sides still start from the same contents in the same order.

Because the key is now needed for the presence check and for reading the value, I give it one private constant, with the string unchanged so existing intents keep working. The comments need attention as well: the file header speaks of one category, the note on books says it only holds matches for the extra, and the one in onCreate describes the null filtering that goes away for a missing extra. Each of them would be wrong if left as it is.

Tests should start the activity with four kinds of intent: a category that has books, a category that has none, the key holding null, and no key at all. The first two should pin the title to the requested name, including when it is read before the list is filled. The last two should pin the generic title together with the list contents, uncategorised books in one case and every book in the other. The null-key case is the one I most want covered, because a later simplification could easily merge it with the missing key.

@@ -1,6 +1,7 @@
 /*
- * Lists the books of one category from BookDataSource and downloads a book's database when a row
- * or its button is tapped. Both paths go through NetworkGuard and then downloadBookAt. That method
+ * Lists books from BookDataSource, either those of the category the screen was opened for or all
+ * of them when it was opened without one, and downloads a book's database when a row or its button
+ * is tapped. Both paths go through NetworkGuard and then downloadBookAt. That method
  * increments BaseActivity's lock count and decrements it on each early return and when the
  * download finishes. It skips books already on disk and decides whether a code cost applies.
  * Progress and completion callbacks move to the UI thread. On success the book is added and
@@ -33,10 +34,26 @@
 
     private lateinit var binding: CoordinatorListBinding
     /**
-     * Holds only books whose category equals the extra's name, and its indices are the positions
-     * used for downloads.
+     * Holds the books of the requested category, or every book when the intent carries no category.
+     * Its indices are the positions used for downloads.
      */
     private var books: MutableList<Book2> = ArrayList()
+
+    /**
+     * True when the intent carries the category extra, even with a null value. A null value asks
+     * for the books without a category, while a missing extra asks for all books.
+     */
+    private val hasRequestedCategory: Boolean by lazy {
+        intent.extras?.containsKey(EXTRA_CATEGORY_NAME) == true
+    }
+
+    /**
+     * Read from the intent on first use, so it is already right while super.onCreate runs and
+     * books is still empty.
+     */
+    private val requestedCategory: String? by lazy {
+        intent.extras?.getString(EXTRA_CATEGORY_NAME)
+    }
 
     private val itemClickListener: AdapterView.OnItemClickListener = AdapterView.OnItemClickListener(::onBookItemClick)
 
@@ -55,9 +72,9 @@
     }
 
     override fun getNavigationTitle(): String {
-        // The title comes from the first book's category and falls back to the generic name when
-        // the list is empty or that category is null.
-        return if (books.isNotEmpty()) books[0].category ?: getString(R.string.name_book_all) else getString(R.string.name_book_all)
+        // The title names the requested category even when it has no books, and falls back to the
+        // generic name when the extra is missing or null.
+        return requestedCategory ?: getString(R.string.name_book_all)
     }
 
     override fun getContentViewResId(): Int {
@@ -67,15 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCfgManager.instance // loads the saved config on first use
-        val extras = this.intent.extras
-        // When the extra is absent, the name is null and the filter keeps only books whose
-        // category is null.
-        val categoryName = extras?.getString("Book2_Category_Name")
         setupListViewStyle()
         binding.listView.setOnItemClickListener(this.itemClickListener)
         // Must run before handleAdapterBookClick, because the adapter copies books into an array
         // when it is built.
-        setupBookList(categoryName)
+        setupBookList()
         handleAdapterBookClick()
     }
 
@@ -84,12 +97,20 @@
         super.onDestroy()
     }
 
-    private fun setupBookList(categoryName: String?) {
+    private fun setupBookList() {
         val allBooks = loadBooks()
         books.clear()
+        books.addAll(allBooks.filter { isInRequestedCategory(it) })
+    }
+
+    private fun isInRequestedCategory(book: Book2): Boolean {
+        // Without the extra every book belongs here, including those without a category.
+        if (!hasRequestedCategory) {
+            return true
+        }
         // Matches by exact equality, so category "A" keeps only books whose category is exactly
-        // "A".
-        books.addAll(allBooks.filter { it.category == categoryName })
+        // "A", and a null name keeps only books whose category is null.
+        return book.category == requestedCategory
     }
 
     private fun handleAdapterBookClick() {
@@ -224,5 +245,7 @@
         BookDownloadRecorder.recordDownload(book)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_CATEGORY_NAME = "Book2_Category_Name"
+    }
 }
